The social login button can only get its label and icon from XML attributes when it is inflated. After that there is no way to change them, so a sign-in screen cannot relabel a button (for example after a locale or account-state change) without re-inflating the layout. Callers should be able to read and change the label and the icon at runtime, with the button updating at once.

Today both constructors call parseAttribute and then populateView. parseAttribute copies the socialName and socialIcon attributes into mSocialName and mSocialIcon. populateView builds the TextView and ImageView from those fields once, and holds them in the private mName and mIcon. There is no public member that touches either field or either view afterwards. The sign-in activity looks the buttons up with findViewById and casts them to SocialLoginButton. It therefore holds a typed reference, but the only things it can do with it are the generic LinearLayout operations. The label and icon are fixed from the moment of inflation.

The fix is to add public getters and setters for the name and the icon. Each setter updates both the backing field and the view that shows it. Updating the field as well as the view keeps the getters honest and keeps the pair consistent with what populateView reads. Another option is to expose mName and mIcon directly. I reject that because it would let callers restyle the bold white 16 dp label or swap the layout params, and the class exists to own that look. Rebuilding the children through populateView is also wrong, because it calls addView and would stack a second icon and label into the row. Setting text and image on the existing views is enough, since the TextView and ImageView re-layout themselves.

Labels on a sign-in screen are normally localised, so I also want a name setter that takes a string resource id. It resolves the id through getResources(), which the class already uses for the margin conversion, and then delegates to the String setter. The String setter accepts null, and that matches the existing comment that a null name shows as empty text. The icon setter takes a drawable resource id and passes it straight to setImageResource, just as populateView does. An id of 0 clears the image, which is the same state an absent attribute gives today. The file's header comment says the icon and label come from the XML attributes, so it needs to say that they can also be changed at runtime.

Example: the button is inflated with socialName "Twitter". Today getting "Sign in with Twitter" on screen later means inflating a different layout. With the setters, calling setSocialName("Sign in with Twitter") changes the visible text, and getSocialName() returns that string. For the icon, setSocialIcon(0) on a button that had an icon leaves the ImageView empty, and getSocialIcon() returns 0.

Nothing existing changes. The constructors, the attribute parsing, the layout and the view id stay as they are. A test should inflate the view with attributes, call each setter, and assert on the child TextView's text and on the getters. It should also cover the resource-id overload resolving to the same text as getResources().getString would return.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal, centered row with an icon image on the left and a bold white label on the
  * right, both built in code. The icon resource and label text come from the socialIcon and
- * socialName XML attributes. Both constructors parse the attributes before building the views,
- * because building reads the parsed fields.
+ * socialName XML attributes, and can be changed later through the public setters. Both
+ * constructors parse the attributes before building the views, because building reads the parsed
+ * fields.
  */
 package com.lorlador.android.views;
 
@@ -93,4 +94,29 @@
         addView(mIcon, iconLayoutParams);
         addView(mName, nameLayoutParams);
     }
+
+    public String getSocialName() {
+        return mSocialName;
+    }
+
+    // Updates the label at runtime. Null is shown as empty text, as with an absent attribute.
+    public void setSocialName(String socialName) {
+        mSocialName = socialName;
+        mName.setText(socialName);
+    }
+
+    // Updates the label from a string resource, so callers can pass localised text.
+    public void setSocialName(int resId) {
+        setSocialName(getResources().getString(resId));
+    }
+
+    public int getSocialIcon() {
+        return mSocialIcon;
+    }
+
+    // Updates the icon at runtime. A resource id of 0 clears the image.
+    public void setSocialIcon(int resId) {
+        mSocialIcon = resId;
+        mIcon.setImageResource(resId);
+    }
 }
